When the server answers a court list request with an HTTP error status, the awaiting code only gets a RuntimeException saying "response body is null". It cannot tell an expired session from a server outage. Callers should be able to read the HTTP status and the server's error text from the failure. Code that catches RuntimeException must keep working, as must successful replies and replies that are successful but empty.

At the end of `onResponse`, the only question asked is whether `body` is null. Retrofit leaves the body null for every non-2xx status, as the comment there says, so a 401, a 404 and a 503 all end in the same `RuntimeException("response body is null")`. A successful reply with no content, such as a 204, ends there too. The status and the error body are both available on `response` at that moment, but neither reaches the suspended caller, which therefore cannot choose between asking for a new login, offering a retry and showing the server's explanation.

I want the failure itself to carry this information, so I add `CourtListHttpException` with a `statusCode` and an `errorText`. It extends RuntimeException, because that is the type the callback raises today for these replies, and an existing catch of RuntimeException still matches. Retrofit's own HttpException would also carry the status, but it would leave each caller to read the error body and handle a read failure. It would also replace the present message entirely. I keep the present wording at the start of the new message and append the status, so the one visible text difference is the suffix. Any code that compares the whole message for equality would notice it, which probably nobody does but is worth checking.

The null check has to become three cases. A non-null body still resumes the coroutine normally. A null body with `isSuccessful` false produces the new exception. A null body on a successful reply keeps the plain RuntimeException with its exact message, because there is no HTTP error to describe and a caller should not mistake a 204 for one.

Reading the error body needs some care, since `string()` can throw an IOException. If that escaped from `onResponse`, the continuation would never be resumed and the caller would stay suspended. I therefore catch it in a small helper, log it under the same "FXT" tag and return null, so the status still arrives without the text. `string()` also consumes the body, so the text is read once here and stored in the exception. An error reply with an empty body gives an empty string, not null, and the property comment only promises null when there is no text to read.

Take a 503 whose error body is "maintenance". At present the caller gets a RuntimeException with the message "response body is null" and nothing more. With the new code it gets a `CourtListHttpException` whose `statusCode` is 503, whose `errorText` is "maintenance" and whose message is "response body is null, HTTP status 503". A 204 gives the same plain RuntimeException before and after. A test should pin down both of these cases, a 200 with a parsed body, and an error body that fails while being read, which must still resume the coroutine with the status and a null `errorText`.

@@ -18,12 +18,20 @@
 import com.syrino.ecs_c04.logic.model.CourtListResponse
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Raised in the awaiting code when the server answers the court list request with a non-2xx status.
+ * statusCode is the HTTP status; errorText is the raw error body, or null if there is none to read.
+ */
+class CourtListHttpException(val statusCode: Int, val errorText: String?) :
+    RuntimeException("response body is null, HTTP status $statusCode")
 
 /**
  * continuation takes Any?, so the awaiting code receives the body untyped.
@@ -68,10 +76,26 @@
             exception.printStackTrace()
         }
 
-        // Retrofit returns a null body for non-2xx statuses, so such replies surface as this
-        // RuntimeException in the caller.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // Retrofit returns a null body for non-2xx statuses, so such replies surface as a
+        // CourtListHttpException in the caller. A 2xx reply without a body stays a plain
+        // RuntimeException.
+        when {
+            body != null -> continuation.resume(body)
+            !response.isSuccessful -> continuation.resumeWithException(
+                CourtListHttpException(response.code(), readErrorText(response))
+            )
+            else -> continuation.resumeWithException(RuntimeException("response body is null"))
+        }
+    }
+
+    // A failed read must not escape, or the continuation would never be resumed.
+    private fun readErrorText(response: Response<CourtListResponse>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (exception: IOException) {
+            Log.d("FXT", "读取error body失败:" + exception.message)
+            null
+        }
     }
 
     override fun onFailure(call: Call<CourtListResponse>, t: Throwable) {
